The person picker only lets people be ticked one row at a time. For a class or group with dozens of students that is slow, and hosts have no way to offer "select all" or "clear" for the scope on screen. The set of scope ids sent with the picks can also go stale. A scope can stay after its last pick is unticked from another scope's list, or stay because a row picked elsewhere happens to show. The picker should support ticking and unticking every listed person at once. The scope ids should always match the scopes the current picks were made in.

Today a tap in onItemClick flips the row's flag. Ticking adds the account id to select, adds the current scope id to groupIds, and records the scope in selectScopes. Unticking removes the id from select and selectScopes. It then drops the current scope from groupIds only if no row in mList is ticked and no remaining entry in selectScopes points at that scope. That is the only place selection changes. Any select-all control would have to repeat this logic row by row, and the logic is not right as it stands.

The cause is that groupIds is kept up incrementally and judged partly from what the list happens to show. A row in scope B's list can be ticked without having been picked in B: the parser ticks every row whose account id is already in select, so a person picked in scope A shows ticked in B too. The "any row ticked" test counts that row as a reason to keep B. Unticking a person also only ever considers removing the current scope, never the scope the person was actually picked in.

Two cases show it. First, tick X in A: select is {X}, selectScopes is {X:A}, groupIds is {A}. Switch to B, where X also appears ticked, then tick and untick Y. After the untick, the loop finds X's row ticked, so B stays, and groupIds is {A, B}, although nothing is picked in B. Second, tick X in A, switch to B and untick X there. select and selectScopes become empty, B is removed but A is not, so groupIds is still {A}. If the user then picks Z in C, the Ids parameter the host joins from groupIds carries both A and C, where only C has a pick.

A small fact makes this simple to fix. A row can only be ticked when it is not ticked. A ticked row always means its id is in select, because the parser and every click keep the flag and the set in step. Unticking removes the id from select and selectScopes together. So at any moment each selected account id has exactly one scope in selectScopes, and the keys of selectScopes equal select. The right groupIds is therefore just the set of values of selectScopes. I rebuild it from those values after every change instead of patching it. The mList scan and the containsValue test both go away.

I considered changing selectScopes to map each scope to a set of account ids, or an account to several scopes. Neither is needed, because a person cannot be picked twice without being unticked in between. An unticked person has no scope at all. The old comment about a person picked in two scopes keeping only the latest one described a state that the untick-then-tick sequence produces anyway: after the untick there is nothing left to keep. I rewrite that comment to say what happens. Unticking forgets the id whichever scope it was picked in, and ticking picks it in the current one.

groupIds is a public field, and the host activity joins it into Ids when sending. I keep the same field and the same HashSet instance, clearing it and adding the values back rather than assigning a new set. Any reference the host holds stays valid. The host reads mFragment.groupIds at send time, so nothing there has to change. select also stays the same public set and keeps the same meaning, so joining it into accIds and testing it for emptiness behave as before.

With the bookkeeping reduced to three private steps, pick, unpick and syncGroupIds, the bulk operations are short and share exactly the click's rules. pick sets the flag, adds the id to select and records the current scope. unpick clears the flag and removes the id from both. syncGroupIds rebuilds groupIds. onItemClick becomes a choice between pick and unpick, followed by the sync and the existing refreshNotifyItemChanged for the tapped position.

selectAll ticks every listed row that is not yet ticked and picks it in the current scope. Rows that are already ticked are left alone, so a person picked in A who also appears in B keeps A as their scope. The alternative, re-homing every listed person to the current scope, would silently move picks the user made elsewhere and could drop A from groupIds. Keeping the original scope matches what a single tap does, since a tap on an already ticked row unticks it rather than moving it. One consequence: if every row in B was already picked in A, selectAll in B changes nothing, and B does not enter groupIds. That is consistent, because no pick was made in B.

deselectAll unticks every listed row that is ticked, using the same unpick as a tap. A person who was picked in A but is listed in B is therefore forgotten entirely, just as a tap on that row would do. It acts only on listed rows. When a search narrows the list, picks hidden by the search stay. This mirrors selectAll, which with a search active only ticks the matching rows. The user sees exactly what the button did, with nothing happening to rows out of view. Both methods refresh each changed position with refreshNotifyItemChanged, the call the file already uses, rather than redrawing the whole adapter.

isAllSelected returns true only when the list has at least one row and every row is ticked. The host can use it to label a single toggle as "select all" or "clear". An empty list returns false, so a host will not offer to clear when nothing is listed. These three methods are public because the host activities are the ones that own any toolbar or button. The fragment's layout offers no control of its own for this.

Like onItemClick, selectAll reads mType through pick, so setType must have been called first. Both hosts call setType right after creating the fragment, so that holds. There is a window after setType and before the reload finishes in which mList may still hold the previous scope's rows. clearAndRefresh probably empties the list first, which would make selectAll a no-op in that window rather than picking the old rows into the new scope. That still has to be checked against the base fragment. I also extend the setType comment to say that picks from earlier scopes stay, and that the next tap or selectAll picks in the new scope.

The field comments need mending too. groupIds is no longer "scope ids that have at least one selected person" in the loose sense the list scan implied. It now holds exactly the scopes the current picks were made in, rebuilt after every change. selectScopes is not just for rows a search hides. It holds every pick, including ones listed under another scope, and its keys always equal select. The class comment gains a sentence about the bulk methods and the rebuilt groupIds.

What callers notice: groupIds can now be smaller than before. It holds exactly the scopes of current picks, so in the two cases above it ends as {A} and {} rather than {A, B} and {A}. The Ids the AddGroupListActivity host sends shrink to match. The three new public methods are additions, and nothing existing changes signature.

A test should pin down a few things. After picking X in A and then ticking and unticking Y in B, groupIds must be {A}. After unticking in B a person picked in A, groupIds must be empty. selectAll in a scope with one row already picked elsewhere must leave that row's scope unchanged and add the current scope only if it picked someone. deselectAll under an active search must leave hidden picks and their scopes in place. The keys of selectScopes should equal select after any sequence of taps, selectAll and deselectAll.

@@ -3,7 +3,10 @@
  * scope switches and searches because each reload marks every row by whether its account id is in
  * select. The host activity must have mData set before this fragment is created, and setType must
  * be called before the first request, because getRequestParams reads both. A search stores its
- * text and reloads from the start.
+ * text and reloads from the start. The host can tick or untick every listed row at once with
+ * selectAll and deselectAll, and ask isAllSelected to label its control. groupIds is rebuilt after
+ * every change from the scope each ticked person was picked in, so it never keeps a scope that no
+ * longer has a pick.
  */
 package com.weltato.app.ui.message.group;
 
@@ -39,11 +42,13 @@
      */
     public HashSet<String> select = new HashSet<>();
     /**
-     * Holds scope ids that have at least one selected person.
+     * Holds the scope ids that at least one account id in select was picked in. It is rebuilt from
+     * selectScopes after every change and never replaced, so the host may keep a reference to it.
      */
     public HashSet<String> groupIds = new HashSet<>();
     /**
-     * The scope id each selected account id was picked in, for the rows a search hides.
+     * The scope id each selected account id was picked in, including rows a search hides or that
+     * are listed under another scope. Its keys always equal select, and its values give groupIds.
      */
     private HashMap<String, String> selectScopes = new HashMap<>();
 
@@ -197,31 +202,15 @@
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
         MessagePerson person = (MessagePerson) mList.get(position);
-        person.setSelect(!person.isSelect());
-        // Unticked: forget the id and the scope it was picked in.
-        if (!person.isSelect()) {
-            select.remove(person.getAccountId());
-            selectScopes.remove(person.getAccountId());
-            // drop the scope from groupIds once nobody in the list, and nobody picked in this scope, is selected
-            boolean anySelected = false;
-            for (int i = 0; i < mList.size(); i++) {
-                MessagePerson entity = (MessagePerson) mList.get(i);
-                if (entity.isSelect()) {
-                    anySelected = true;
-                    break;
-                }
-            }
-            // The scope stays while any row is ticked or any pick outside the list still maps to
-            // it. For example, pick a and b in scope S, then search so only a shows; unticking a
-            // keeps S, because b still maps to S.
-            if (!anySelected && !selectScopes.containsValue(mType.getId()))
-                groupIds.remove(mType.getId());
+        // Unticking forgets the id whichever scope it was picked in; ticking picks it in the
+        // current scope. For example, pick a and b in scope S, then search so only a shows;
+        // unticking a keeps S in groupIds, because b still maps to S.
+        if (person.isSelect()) {
+            unpick(person);
         } else {
-            // A person picked in two scopes keeps only the latest scope in selectScopes.
-            groupIds.add(mType.getId());
-            select.add(person.getAccountId());
-            selectScopes.put(person.getAccountId(), mType.getId());
-        }
+            pick(person);
+        }
+        syncGroupIds();
         mAdapter.refreshNotifyItemChanged(position);
     }
 
@@ -231,13 +220,89 @@
     }
 
     /**
-     * Does not reload; callers follow it with clearAndRefresh or onRefresh.
+     * Ticks every listed row that is not ticked yet and picks it in the current scope. Rows already
+     * ticked keep the scope they were picked in. With a search active only the matching rows are
+     * listed, so only those are ticked. Like a click, it reads the current scope, so setType must
+     * have been called.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            MessagePerson person = (MessagePerson) mList.get(i);
+            if (!person.isSelect()) {
+                pick(person);
+                mAdapter.refreshNotifyItemChanged(i);
+            }
+        }
+        syncGroupIds();
+    }
+
+    /**
+     * Unticks every listed row, forgetting each id in whatever scope it was picked in. Picks that a
+     * search hides stay selected.
+     */
+    public void deselectAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            MessagePerson person = (MessagePerson) mList.get(i);
+            if (person.isSelect()) {
+                unpick(person);
+                mAdapter.refreshNotifyItemChanged(i);
+            }
+        }
+        syncGroupIds();
+    }
+
+    /**
+     * True when the list has at least one row and every row is ticked. An empty list gives false,
+     * so a host does not offer to clear when nothing is listed.
+     */
+    public boolean isAllSelected() {
+        if (mList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MessagePerson person = (MessagePerson) mList.get(i);
+            if (!person.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does not reload; callers follow it with clearAndRefresh or onRefresh. Picks made in earlier
+     * scopes stay in select and keep their scope; the next click or selectAll picks in this one.
      */
     public void setType(SendMessageInfo.NotifyScopeBean type) {
         mType = type;
     }
 
     private SendMessageInfo.NotifyScopeBean mType;
+
+    /**
+     * Ticks the row and records its account id as picked in the current scope.
+     */
+    private void pick(MessagePerson person) {
+        person.setSelect(true);
+        select.add(person.getAccountId());
+        selectScopes.put(person.getAccountId(), mType.getId());
+    }
+
+    /**
+     * Unticks the row and forgets its account id together with the scope it was picked in.
+     */
+    private void unpick(MessagePerson person) {
+        person.setSelect(false);
+        select.remove(person.getAccountId());
+        selectScopes.remove(person.getAccountId());
+    }
+
+    /**
+     * Refills groupIds in place with exactly the scopes the current picks were made in.
+     */
+    private void syncGroupIds() {
+        groupIds.clear();
+        groupIds.addAll(selectScopes.values());
+    }
 
     /**
      * Supplies the layout and the view ids the adapter toggles for the loading, failed and ended
